When a CustomFontButton leaves its window before its font has arrived, the request is cancelled and nothing starts it again. If the same button is attached again, it keeps the wrong typeface until someone calls setFont once more.

A button that is detached without having received its font should ask for the same language and style again when it is attached the next time. A setFont call made in the meantime must win, and a typeface that a caller sets while the button is detached must stay. Detached buttons should still not be restyled by a late result.

The present code treats a detach as the end of a font request. onDetachedFromWindow calls disposeOldObserver, which disposes textStyleObserver if it is still live and sets the field to null. The comment there gives the reason: a late result should not restyle a detached view. That reason is sound, but the class has no counterpart for the moment when the same view comes back.

The cause is that the request exists only inside the observer and the stream it subscribes to. fetchFontFromTextEngine builds a TextStyleInfo as a local value, and only the anonymous observer and the flatMap lambda in fetchTextStyleAsync capture it. Once that observer is disposed, the language code is gone, because the class stores only the style number in mSupperAppFontStyle. So even if the button noticed that it was attached again, it could not know which language to ask for.

Android detaches and attaches the same view instance quite normally, for example when a list scrolls or when a container removes a child and puts it back. LanguageFontButton extends CustomFontButton, so it inherits this gap. Its own code probably calls setFont when its text is set, and nothing suggests a second call on attach, although that still has to be checked.

Take a button whose mSupperAppFontStyle is 3 and call setFont(1) on an empty cache. The present code subscribes for TextStyleInfo(1, 3). If the button is detached before onNext runs, the observer is disposed, so neither cacheFontStyle nor setTextStyling is reached. When the button is attached again, nothing happens, and it shows the typeface it had before the call.

With the new code the same call also records TextStyleInfo(1, 3) in pendingTextStyleInfo. On detach that value moves into detachedFontRequest together with the typeface the button shows at that moment, and the observer is disposed as before. On the next attach the button compares typefaces, finds the same one, and requests TextStyleInfo(1, 3) again. The answer then arrives through the normal path, so it is cached and applied.

The simplest alternative is to stop disposing on detach and let the request finish. I reject it because it gives up the protection that the existing comment describes, and because the observer would keep a reference to a detached view for as long as the fetch runs. Cancelling on detach and asking again on attach keeps that protection and costs at most one repeated fetch.

Another alternative is to store only the last language code and call setFont with it on every attach. That would also repeat requests that were already answered, and it would overwrite a typeface that a caller chose after the font had arrived. I therefore track whether a request is still unanswered. onNext clears pendingTextStyleInfo first, even when mTypeface is null, because an answer without a typeface is still an answer and should not be requested again on each attach.

The resumed request should not be a second copy of the fetch logic. I move the body of fetchFontFromTextEngine into requestTextStyle, which takes a TextStyleInfo, and both setFont and the attach path go through it. This also means that the cache is consulted again on attach. If another button has loaded the pair (1, 3) in the meantime, the typeface is applied at once without any background work.

A new setFont call must win over a request that was put aside. requestTextStyle sets detachedFontRequest to null before anything else can use it, so the older request is forgotten. Suppose the button is detached while TextStyleInfo(1, 3) is unanswered, and setFont(2) is called before it is attached. Only TextStyleInfo(2, 3) is then in flight, and the attach finds no put-aside request, so it neither restarts the old one nor doubles the new one. The same holds for the very first attach after a setFont call made on a fresh view.

Resuming also creates a danger that does not exist today. At present a caller can set its own typeface on a detached button and be sure that the cancelled request will not overwrite it. To keep that, I remember the typeface at detach and resume only if the button still has the same instance. I could override setTypeface to notice such calls instead, but the superclass constructor may call that method before the fields of this class are initialised, and the class also calls it itself. An identity comparison at two known moments is easier to follow.

The order inside requestTextStyle matters. pendingTextStyleInfo has to be set before the subscription starts, because a test may well use schedulers that run at once, and then onNext runs inside the subscribe call. If the field were set afterwards, an answered request would look unanswered and would be repeated on the next attach. In onDetachedFromWindow I put the request aside before disposing, so that the method reads in the order in which things happen, although disposeOldObserver does not touch the pending field.

A request that ends without calling onNext, for example because the fetch fails, also leaves pendingTextStyleInfo set. The button then asks again after the next detach and attach. I think that is the right outcome, since it still has not received its font, and the retry happens once per attach rather than in a loop. How DisposableOnNextObserver reacts to an error is probably harmless here, because disposeOldObserver only checks isDisposed before it disposes.

The fields need no locking. onNext is delivered on the main scheduler, and attach, detach and setFont are normally called on the main thread as well. The schedulers raise no new requirement either: a request can be resumed only if an earlier one missed the cache, and the file comment already says that both must be set before that point. injectProvider keeps a provider that was already found, so a resumed request does not look it up again if the first one got that far.

Tests should use schedulers that are advanced by hand and a fake TextStyleProvider that counts its calls. The main case is setFont, detach, attach and then advance, with the typeface applied and the cache filled. Further cases should pin down that nothing is applied while the button stays detached, that an answered request is not repeated on attach, that a setFont call made while detached leads to exactly one result, and that a typeface set while detached survives the attach. One more case should fill FontStyleMemCache between detach and attach and expect the typeface without a second fetch.

@@ -3,7 +3,9 @@
  * set in code. Each setFont call cancels any pending request, builds a TextStyleInfo, and applies
  * a typeface at once if FontStyleMemCache already holds one. On a miss it obtains a
  * TextStyleProvider on the background scheduler, fetches the style there, and applies it on the
- * main scheduler through a one-shot observer that also fills the cache. Both lateinit schedulers
+ * main scheduler through a one-shot observer that also fills the cache. A request that is still
+ * unanswered when the button leaves its window is cancelled there and made again on the next
+ * attach, unless a setFont call or another typeface came in between. Both lateinit schedulers
  * must be set before the first cache miss, and this class never assigns them itself.
  */
 package com.fentatro.newspoint.npdesignlib.view.base
@@ -36,6 +38,18 @@
      */
     private var mSupperAppFontStyle: Int? = 0
     private var textStyleObserver: DisposableOnNextObserver<TextStyleProperty>? = null
+
+    /**
+     * Style that was requested from the provider and has not been answered yet, or null if there
+     * is none.
+     */
+    private var pendingTextStyleInfo: TextStyleInfo? = null
+
+    /**
+     * Request that was cancelled by the last detach and waits for the next attach, or null if
+     * there is none.
+     */
+    private var detachedFontRequest: DetachedFontRequest? = null
     var mTextStyleProvider: TextStyleProvider? = null
     @MainThreadScheduler
     lateinit var mainThreadScheduler: Scheduler
@@ -52,6 +66,7 @@
     private val npDesignComponent: NpDesignComponent = NpDesignLib.getComponent()
 
     /**
+     * Only stops the observer; pendingTextStyleInfo is left for the caller to keep or replace.
      * An observer that already disposed itself stays referenced until the next fetch overwrites
      * it.
      */
@@ -65,24 +80,42 @@
     }
 
     private fun fetchFontFromTextEngine(languageCode: Int) {
+        requestTextStyle(TextStyleInfo(languageCode, mSupperAppFontStyle!!))
+    }
+
+    /**
+     * Replaces every earlier request, including one that waits for the next attach.
+     */
+    private fun requestTextStyle(textStyleInfo: TextStyleInfo) {
         disposeOldObserver()
-        val textStyleInfo = TextStyleInfo(languageCode, mSupperAppFontStyle!!)
+        detachedFontRequest = null
         //Get font from cache.
         val typeFace = FontStyleMemCache.getFontStyle(textStyleInfo)
         if (null != typeFace) {
+            pendingTextStyleInfo = null
             setTypeFace(typeFace)
         } else {
-            textStyleObserver = object : DisposableOnNextObserver<TextStyleProperty>() {
-                override fun onNext(textStyleProperty: TextStyleProperty) {
-                    // Caching by language and style lets later views with the same pair skip the
-                    // async fetch.
-                    textStyleProperty.mTypeface?.let { FontStyleMemCache.cacheFontStyle(textStyleInfo, it as Typeface) }
-                    setTextStyling(textStyleProperty)
-                    // Disposing after the first value makes the request one-shot.
-                    dispose()
-                }
+            // Set before subscribing, because onNext may already run inside the subscribe call.
+            pendingTextStyleInfo = textStyleInfo
+            val observer = createTextStyleObserver(textStyleInfo)
+            textStyleObserver = observer
+            fetchTextStyleAsync(textStyleInfo, observer)
+        }
+    }
+
+    private fun createTextStyleObserver(textStyleInfo: TextStyleInfo): DisposableOnNextObserver<TextStyleProperty> {
+        return object : DisposableOnNextObserver<TextStyleProperty>() {
+            override fun onNext(textStyleProperty: TextStyleProperty) {
+                // An answer without a typeface is an answer too, so it is not requested again on
+                // attach.
+                pendingTextStyleInfo = null
+                // Caching by language and style lets later views with the same pair skip the
+                // async fetch.
+                textStyleProperty.mTypeface?.let { FontStyleMemCache.cacheFontStyle(textStyleInfo, it as Typeface) }
+                setTextStyling(textStyleProperty)
+                // Disposing after the first value makes the request one-shot.
+                dispose()
             }
-            fetchTextStyleAsync(textStyleInfo, textStyleObserver!!)
         }
     }
 
@@ -126,6 +159,28 @@
         }
     }
 
+    /**
+     * Puts an unanswered request aside so that the next attach can make it again.
+     */
+    private fun keepPendingRequest() {
+        pendingTextStyleInfo?.let {
+            detachedFontRequest = DetachedFontRequest(it, typeface)
+            pendingTextStyleInfo = null
+        }
+    }
+
+    /**
+     * A typeface that was set while the button was detached is newer than the request, so the
+     * request is forgotten in that case.
+     */
+    private fun resumeDetachedRequest() {
+        val request = detachedFontRequest ?: return
+        detachedFontRequest = null
+        if (typeface === request.typefaceOnDetach) {
+            requestTextStyle(request.textStyleInfo)
+        }
+    }
+
     private fun injectProvider() {
         if (mTextStyleProvider == null) {
             mTextStyleProvider = npDesignComponent.textStyleProvider()
@@ -144,10 +199,17 @@
         npDesignComponent.inject(this@CustomFontButton)
     }
 
-    /**
-     * Dropping a pending request here keeps a late result from restyling a detached view.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDetachedRequest()
+    }
+
+    /**
+     * Cancelling a pending request here keeps a late result from restyling a detached view;
+     * onAttachedToWindow makes the request again.
      */
     override fun onDetachedFromWindow() {
+        keepPendingRequest()
         disposeOldObserver()
         super.onDetachedFromWindow()
     }
@@ -165,4 +227,9 @@
         mSupperAppFontStyle = fontStyle.value
         fetchFontFromTextEngine(languageCode)
     }
+
+    /**
+     * An unanswered request together with the typeface the button had when it was detached.
+     */
+    private class DetachedFontRequest(val textStyleInfo: TextStyleInfo, val typefaceOnDetach: Typeface?)
 }
